When loading the transports fails on the transport step, nothing handles the failure. The exception leaves the coroutine that collects the flow and most likely takes the whole app down, so the user loses the screen instead of learning what went wrong.

A failed load should keep the screen open, tell the user that the transports could not be loaded, say whether the rows on display may be out of date, and offer another attempt or a way to decline. The cause should reach the log. Successful loads, and errors that are not exceptions, should behave as they do now.

The weak point is in subscribe. It launches a coroutine in viewLifecycleOwner.lifecycleScope and calls viewModel.transports().collect, handing each list to populateItems. Nothing around that call deals with failure. If the flow throws, or if transports() itself throws, the exception leaves the launch block. A coroutine started with launch has no caller to report to, so the exception goes to the uncaught exception handler, which on Android normally ends the process.

I want a failed load to become a question to the user: the transports could not be loaded, try again or not? A message alone would be too little, because the user would face an empty list with no means of filling it. The existing comment in subscribe says that collection starts again with the next onCreateView, so calling transports() a second time is already part of normal use. A retry does the same thing without waiting for a new view.

The flow operators fit this better than a try block around collect. A try block would also catch whatever populateItems throws, and a bug in building the rows would then be presented as a loading problem. retryWhen and catch only handle failures from upstream of themselves, so an exception from populateItems still propagates as it does today. They also let the cancellation of the collecting coroutine through, whereas a broad catch clause would need a special case for it.

I wrap the call as flow { emitAll(viewModel.transports()) } instead of applying retryWhen directly to the returned flow. With the wrapper, every attempt calls transports() again, which matters if the view model prepares something at the time of the call. The wrapper also brings an exception thrown by transports() itself under the same handling. Whether a second call really starts a fresh load depends on the view model and still has to be checked. If it replays a stored failure, the user simply sees the question again.

The question is a suspending function, askToRetryTransports, that shows a platform AlertDialog and waits on a CompletableDeferred. Try again completes it with true, while Cancel and the back key complete it with false. Since it suspends, it can serve directly as the retryWhen predicate, and I need neither a dialog field nor a separate retry callback. I turn off dismissal by touching outside the dialog, because a stray tap should not count as declining.

The dialog must not outlive the view. The coroutine belongs to the view lifecycle, so a rotation while the question is open cancels the await call. The finally block then dismisses the dialog, and the cancellation continues upwards without being treated as a load failure. The next view subscribes again and asks again if loading still fails. This is why I prefer the finally block to an onDestroyView override, which would need the dialog stored in a property.

The message depends on whether the adapter already holds rows. selectorAdapter is reused when the view is recreated, and a flow can also fail after it has emitted, so a failure does not always mean an empty list. With no rows, the text says that there is nothing to choose from until the transports are loaded. With rows present, it says that the transports on the screen may be out of date. I leave those rows in place, because clearing them would take away choices that may still be valid.

Take a flow that throws an IOException before it emits anything, on a first visit. Under the present lines populateItems never runs and the exception escapes the launch block. Under the new lines the cause is logged as a warning and the dialog shows the message for an empty list. If the user picks Try again and the second attempt emits Bus and Car, populateItems receives those two items and the step goes on normally. If the user picks Cancel, the predicate returns false, the catch operator absorbs the exception and the screen stays open with an empty list.

Now take a flow that emits Bus and Car and then throws. At present populateItems runs once with both items, and then the same uncaught exception follows. With the change, both rows stay behind the dialog, which uses the message about outdated transports. Declining leaves the rows as they are, but collection has ended, so no further updates arrive until the view is created again. I accept that, since a declined retry should not keep asking.

Only an Exception leads to the question. Something like an OutOfMemoryError is not a loading problem that the user can retry, so the predicate returns false for it without showing a dialog, and the catch operator throws it on. The logged cause carries its stack trace, which makes up for the crash report that would otherwise have recorded it.

The texts are constants in the companion object. String resources would be the better home once translations are needed, but the wording can be settled here first. The constants are private, so the companion gains nothing public, and newInstance keeps its signature and default. EditFieldRecordActivity calls it without arguments and is unaffected. The comment at the top of the class file describes what each emission does, so it should also mention what a failure does.

A test with a fake view model should pin down five things: a failure before any emission shows the empty-list message, and a failure after an emission shows the other one; Try again calls transports() a second time and fills the list; Cancel leaves the fragment alive without another call; destroying the view while the dialog is open closes it. It is also worth checking that an exception thrown while the rows are built still escapes, since hiding that would be a step backwards.

@@ -2,13 +2,16 @@
  * Shows the transport choices from a view model as a selectable list and enables the Next button
  * once a transport has been chosen. onCreateView wires everything in a fixed order: the view model
  * is obtained first, because the step report, the flow subscriptions and the edit-mode switch all
- * read it. Each emission of the transports flow rebuilds the adapter. A tap on a row goes through
+ * read it. Each emission of the transports flow rebuilds the adapter. If loading the transports
+ * fails, the user is asked whether to try again. A tap on a row goes through
  * onClickItem to the view model, and then the selected flag is recomputed on every row. The view
  * model is scoped to the activity, so its selection state is shared beyond this fragment's view.
  */
 package com.evdator.registry.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,11 @@
 import com.valvavan.components.list.items.GenericItemAbstract
 import com.valvavan.components.list.items.GenericItemView
 import com.valvavan.components.list.items.helpers.MarginItemDecoration
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import unnamed.DefaultDimens
 import unnamed.FragmentRegistryTransportBinding
@@ -51,6 +59,18 @@
     })
 
     companion object Factory {
+        private const val LOG_TAG = "RegistryTransport"
+        private const val LOAD_FAILED_TITLE = "Transports could not be loaded"
+
+        // Shown when the list is empty.
+        private const val LOAD_FAILED_MESSAGE =
+            "There is nothing to choose from until the transports are loaded."
+
+        // Shown when rows from an earlier emission are still in the list.
+        private const val REFRESH_FAILED_MESSAGE =
+            "The transports on the screen may be out of date."
+        private const val RETRY_LABEL = "Try again"
+
         // isEdit defaults to true and is stored under the key that applyEditMode reads back.
         fun newInstance(isEdit: Boolean = true): RegistryTransportFragment {
             val fragment = RegistryTransportFragment()
@@ -136,6 +156,38 @@
         }
     }
 
+    /**
+     * Reports a failed load and suspends until the user has decided whether to try again. Cancel
+     * and the back key both count as a refusal. If the view is destroyed first, the wait is
+     * cancelled and the dialog is closed with it.
+     */
+    private suspend fun askToRetryTransports(cause: Exception): Boolean {
+        Log.w(LOG_TAG, "Loading the transports failed", cause)
+        // The adapter is reused across views and keeps its rows when the flow fails later on, so a
+        // failure does not always mean an empty list.
+        val message = if (selectorAdapter.items.none()) {
+            LOAD_FAILED_MESSAGE
+        } else {
+            REFRESH_FAILED_MESSAGE
+        }
+        val answer = CompletableDeferred<Boolean>()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> answer.complete(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answer.complete(false) }
+            .setOnCancelListener { answer.complete(false) }
+            .create()
+        // A stray tap beside the dialog must not count as a refusal.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        return try {
+            answer.await()
+        } finally {
+            dialog.dismiss()
+        }
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.adapter = selectorAdapter
         // Guards against adding a second margin decoration to the same RecyclerView, which would
@@ -158,9 +210,20 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
             // starts again with the next onCreateView.
-            viewModel.transports().collect {
-                populateItems(it)
-            }
+            // The flow builder makes each retry call transports() again. Exceptions thrown by
+            // populateItems are downstream of retryWhen and catch, so they are not handled here.
+            flow { emitAll(viewModel.transports()) }
+                .retryWhen { cause, _ ->
+                    cause is Exception && askToRetryTransports(cause)
+                }
+                .catch { cause ->
+                    // An Exception gets here only after the user declined to retry, and it has
+                    // been logged by then. Anything else is not a loading problem.
+                    if (cause !is Exception) throw cause
+                }
+                .collect {
+                    populateItems(it)
+                }
         }
         onEventSelectTransport()
     }
